Adding a range to the RangeMap retries by calling putRange on itself, once for every stored range that ends inside the new one and once more after a stored range is shortened. A module that spans many small ranges already in the map therefore costs one stack frame each, and the control flow is hard to follow. The retry also rebuilds size arithmetic and repeats map lookups for the same key. The goal is simpler, non-recursive logic with identical results for every input: the same trimming, the same shortening of stored ranges, and the same return values.

Today putRange works in three phases, two of which may end by calling itself again. It first computes the inclusive end, base plus size minus one. It then takes the ceiling keys of base and of end. If they differ, a stored range ends inside the new one, so it computes an offset, moves base to just past that stored end, shrinks size by the same amount and recurses. If they are the same and the range above starts at or before end, it either gives up (the stored range ends exactly at end) or moves the stored base to end plus one and recurses with unchanged arguments. Only when none of this applies does it store the range and return true.

The first recursion is really a loop over the stored ranges that end inside the new one. Each step only moves the start forward; end never changes, because size drops by exactly the amount base rises. So the offset arithmetic on size exists only to rebuild the same end on the next call. Depth grows with the number of stored ranges passed over. Recursion is wasteful here and only obscures what is going on.

The test `baseAbove != endAbove` also compares two BigInteger references. It works only because ceilingKey returns the key objects held in the TreeMap, so the same entry gives the same reference. A reader has to work that out. I can also show that the test is equivalent to a plain numeric condition. If baseAbove is null, nothing sits at or above base, so endAbove is null too. If baseAbove is below end, the ceiling of end is at least end and so differs. If baseAbove is at or above end, no key lies between end and baseAbove, so the ceiling of end is baseAbove itself. So the two ceilings differ exactly when the ceiling of the current start exists and is below end. That condition becomes the loop condition.

My plan keeps end fixed and adds a local start that begins at base. I fetch the ceiling entry of start with ceilingEntry, which gives key and Range in one lookup. While that entry exists and its key is below end, start moves to key plus one and I fetch again. Once the loop ends, the entry in hand is the one the old code reached as endAbove. Its key is at or above end, or it is null. The overlap checks then read straight from that entry instead of calling ranges.get twice.

The second recursion turns out to be depth one. After the stored base moves to end plus one, the retry finds the same ceiling key for start and end. That stored base is now past end, so the retry stores the new range directly. I can therefore shorten the stored range and fall through to the final put. The stored range's new base, old base plus (end minus old base plus one), is just end plus one, so I write that directly. I still have to put the shortened Range back under the same key with ranges.put, not setValue. Entries returned by TreeMap.ceilingEntry are snapshots whose setValue is unsupported. The final put now uses start instead of base, since start carries the trimmed front.

The size check at the top stays. It is the only place that can return false for an empty or negative size. Trimming never pushes start past end: each step sets start to a key below end plus one, so start stays at or below end. I keep the `compareTo(end) <= 0` test for the exact-end case. The key there is always at or above end, so it means equal, just as before. The final put can never replace an existing key, because a stored key equal to end already returned false.

I deliberately keep behaviour that may look odd. When a stored range starts after the new base but ends inside it, the front part of the new range before that stored range is dropped along with the overlap. When a new range sits strictly inside a stored one, the stored part below the new base is lost as well. Changing either would alter what a dump lookup returns, and this work is a refactor.

Two examples, worked through the new lines. With [0x10, 0x1F] stored, adding base 0x18 size 0x10 gives end 0x27. The ceiling of 0x18 is key 0x1F, which is below 0x27, so start becomes 0x20. The ceiling of 0x20 is null, so the loop stops and [0x20, 0x27] is stored under 0x27. The old code got the same result by recursing with base 0x20 and size 8. With [0x20, 0x2F] stored, adding [0x24, 0x27] gives end 0x27. The ceiling of 0x24 is 0x2F, which is not below 0x27, so there is no trimming. The stored base 0x20 is at or before 0x27 and the key is above it. The stored Range becomes base 0x28 under key 0x2F, and [0x24, 0x27] goes under 0x27. The old offset of 8 gave the same 0x28.

getRange does the same two-step lookup, ceilingKey then get, so I switch it to ceilingEntry too. Its comment about 0x18 and 0x08 both finding key 0x1F stays true. The long overloads repeat `new BigInteger(Long.toHexString(x), 16)` three times. I move that into a small private static conversion next to them, with a one-line comment about negative values being read as unsigned. The class header already documents that behaviour and stays accurate. This needs an import of java.util.Map for the entry type. The comments I touch are the retry wording and the 0x18/0x20 and 0x24/0x28 examples, which I restate in terms of start instead of a retried call.

Callers elsewhere in the program use only the long overloads of putRange and getRange, as in the crash dump collector building a module map and looking up a program counter. Those signatures, their return values and the Range type stay as they are.

A test should pin down every branch with exact results. It should cover trimming past one stored range and past several in a row, and a new range ending exactly on a stored end returning false. It should cover shortening a stored range that the new one ends inside, checking the stored base afterwards, and zero or negative sizes returning false. It should also check that a negative long still behaves as its unsigned value, for example -1 mapping near 2^64 - 1. Another useful case is a single large range added over a few thousand small stored ones, which now stores one trimmed range without deep recursion.

@@ -7,6 +7,7 @@
 package com.yahoo.mobile.client.crashmanager.utils;
 
 import java.math.BigInteger;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class RangeMap {
@@ -16,12 +17,12 @@
     public Range getRange(BigInteger value) {
         // Smallest stored end at or above value; with [0x10, 0x1F] stored, 0x18 and 0x08 both find
         // key 0x1F, but only 0x18 passes the base check.
-        BigInteger key = ranges.ceilingKey(value);
-        if (key == null) {
+        Map.Entry<BigInteger, Range> above = ranges.ceilingEntry(value);
+        if (above == null) {
             return null;
         }
 
-        Range range = ranges.get(key);
+        Range range = above.getValue();
         if (value.compareTo(range.base()) < 0) {
             return null;
         }
@@ -38,46 +39,47 @@
         // Inclusive end: base 0x10 with size 0x10 gives 0x1F.
         BigInteger end = base.add(size.subtract(BigInteger.ONE));
 
-        BigInteger baseAbove = ranges.ceilingKey(base);
-        BigInteger endAbove = ranges.ceilingKey(end);
-        // Different ceiling keys mean a stored range ends inside [base, end], so the new range is
-        // cut to start just past that end and retried; with [0x10, 0x1F] stored, adding base 0x18
-        // size 0x10 retries as base 0x20 size 8.
-        if (baseAbove != endAbove) {
-            // first trim the front to the nearest base above
-            BigInteger offset = baseAbove.subtract(base).add(BigInteger.ONE);
-            return putRange(base.add(offset), size.subtract(offset), entry);
+        BigInteger start = base;
+        Map.Entry<BigInteger, Range> above = ranges.ceilingEntry(start);
+        // A stored end below end means that range ends inside [start, end], so the new range is
+        // cut to start just past that end until the nearest stored end is at or above end; with
+        // [0x10, 0x1F] stored, adding base 0x18 size 0x10 continues as [0x20, 0x27].
+        while (above != null && above.getKey().compareTo(end) < 0) {
+            // trim the front to just past the nearest end above
+            start = above.getKey().add(BigInteger.ONE);
+            above = ranges.ceilingEntry(start);
         }
 
-        // Same ceiling key for both ends, so the range above overlaps only if its base is at or
-        // before end.
-        if (endAbove != null && ranges.get(endAbove).base().compareTo(end) <= 0) {
-            if (endAbove.compareTo(end) <= 0) {
+        // The nearest stored end is now at or above end, so that range overlaps only if its base
+        // is at or before end.
+        if (above != null && above.getValue().base().compareTo(end) <= 0) {
+            if (above.getKey().compareTo(end) <= 0) {
                 // the end is already covered by a range ending at the same value
                 return false;
             }
 
-            // end falls inside this range: move its base past end and retry
-            Range above = ranges.get(endAbove);
-            // With [0x20, 0x2F] stored and a new [0x24, 0x27], offset 8 moves the stored base to
-            // 0x28, and the retry then stores [0x24, 0x27] under key 0x27.
-            BigInteger offset = end.subtract(above.base()).add(BigInteger.ONE);
-            ranges.put(endAbove, new Range(above.base().add(offset), above.entry()));
-            return putRange(base, size, entry);
+            // end falls inside this range: move its base past end
+            // With [0x20, 0x2F] stored and a new [0x24, 0x27], the stored base moves to 0x28, and
+            // [0x24, 0x27] is then stored under key 0x27.
+            Range stored = above.getValue();
+            ranges.put(above.getKey(), new Range(end.add(BigInteger.ONE), stored.entry()));
         }
 
-        ranges.put(end, new Range(base, entry));
+        ranges.put(end, new Range(start, entry));
         return true;
     }
 
     public Range getRange(long value) {
-        return getRange(new BigInteger(Long.toHexString(value), 16));
+        return getRange(toUnsigned(value));
     }
 
     public boolean putRange(long base, long size, Object entry) {
-        return putRange(new BigInteger(Long.toHexString(base), 16),
-                new BigInteger(Long.toHexString(size), 16),
-                entry);
+        return putRange(toUnsigned(base), toUnsigned(size), entry);
+    }
+
+    // Long.toHexString reads a negative long as its unsigned value, e.g. -1 becomes 2^64 - 1.
+    private static BigInteger toUnsigned(long value) {
+        return new BigInteger(Long.toHexString(value), 16);
     }
 
     public static class Range {
